The button clear task is hard to check and risky to adjust. Its acknowledgement handling mixes stored-setting lookup, button pairing and the rule for resetting the paired button in one deeply nested method, and the list of button types behind that rule is written out twice. Command ids, the send limit and the delays appear as bare numbers, some repeated. Rework this so that each rule and each protocol or timing value is stated once and can be read on its own. Behaviour must stay exactly as it is: same bytes sent, same retry timing, same replies accepted, same stored results.

The reply handler does several jobs in one run of nested code. Once it has matched the acknowledgement, it loads the stored setting for the cleared button, works out which button is its pair, loads that one as well, and decides whether the pair must be reset. Every step is spelled out inline, so the actual sequence is buried under switch cases and null branches.

The worst part is the pair rule. The ordinals 0 to 3 and 7 to 10 are listed once for the old type of the cleared button and then again, inside the default branch, for the type of the paired button. Both lists lead to the same assignment of Unused. If a button type is ever added or the rule shifts, somebody has to notice that there are two lists, and missing one produces a state where the outcome depends on which of the two buttons was cleared.

Read closely, the nested switch is a plain disjunction: the paired button becomes Unused when the old type is in the list, or when its own type is. One predicate over a type, called twice with an or between the calls, says precisely that. I call it isClearedWithPair, because that is all these lines establish about the types; what the individual ordinals stand for would be a guess, so the comment sticks to the effect.

Evaluation order matters slightly and carries over. Today the paired button's type is only looked at when the old type is not in the list. The short-circuiting or does the same, so the second type is never touched in a case where it is ignored at present. The surrounding wasConfigured check stays where it is, which means a cleared button that was already Unused still never reaches the rule.

Take a clear of button 2 whose stored type has ordinal 8, with button 3 holding a type of ordinal 5, neither being Unused. The present outer switch matches case 8 and sets button 3 to Unused; in the new form the first call is true and the assignment is the same. Swap the types, so that button 2 had ordinal 5 and button 3 has ordinal 9: now the default branch runs and its inner switch matches 9, while the new form gets false and then true. With ordinals 5 and 6 neither list matches, neither call is true, and button 3 keeps its type either way.

Loading a setting is also written twice, with a small difference. For the paired button, a missing entry is created with the device id, the index and type Unused. For the cleared button, the new entry gets the device id and index, and Unused goes into the separate oldType variable, with the type itself assigned just afterwards. If a shared lookup always gives a new entry the type Unused, then reading oldType from the entry yields Unused in the missing case and the stored type otherwise, which is what both branches produce now.

That read has to happen before the entry's type is overwritten, because the very next line sets it to Unused. I therefore keep oldType as its own local directly after the lookup. Getting this backwards would make every clear look like a clear of an unused button, and the pair would silently stop being reset, so it is the one ordering in this work that deserves care.

The shared lookup asks for the settings DAO on each call, just as the present code fetches it anew before loading the paired button. Passing one DAO around would save a call but bring another parameter and no clarity. The lookup takes the device itself and reads serverId from it, so it makes no assumption about the type of that id.

The pairing of buttons becomes a small function from index to index: 1 gives 0, 2 gives 3, 3 gives 2, and everything else gives 1. The last case is correct for button 0 and rather odd for, say, button 5, which also maps to 1. I considered narrowing it, but whether such indexes occur depends on the switches in use and would still have to be checked. Changing it would alter stored results, which this work must not do, so the fallback stays and its comment says so.

The numbers get the same treatment. The clear command id 65303 appears both where the acknowledgement is matched and where the request is sent, and those two must agree or the task would ignore its own acknowledgement. One constant ties them together. The reply packet type 65288 and the base 65280 get names alongside it. A reply whose byte 2 is 0x17 gives 23 plus 65280, which is 65303, and with byte 3 equal to 2 it matches a task for button 2 under both forms.

In the scheduling, the bounds 5 and 4 are really a single limit expressed as two comparisons. With a limit of five sends, timing out when retryCount is above the limit and waiting when it has reached the limit is equivalent for whole numbers. At retryCount 4 the present test for greater than 4 fails and the command goes out, and 4 is not at least 5 either. At 5 both forms requeue with 5000, and at 6 both time out. The trace comment above the branches therefore remains true as it stands.

The literal 5 passed to postRepeated looks like the same limit, but it belongs to a different call with its own arguments, and is probably a repeat count or spacing within a single run. Tying it to the send limit would create a link that nothing here supports, so I leave it alone.

I weighed moving the whole stored-settings update into one method of its own. That would shorten the handler further, but it would also re-indent nearly every line of it and make an intended no-op harder to verify. Extracting only the lookup, the pairing and the type rule removes the duplication and leaves the sequence of updates readable in place. The class comment, which currently reads as if the paired button were always marked Unused, should state the condition too. A mesh device creates this task with four arguments, and nothing about that construction needs to move.

Tests should pin the equivalence. The useful ones cover each type ordinal on either side of the pair, a missing entry for the cleared button and for the paired one, and the pair index for buttons 0 to 3 plus one index beyond. On the protocol side, a test should check that a request goes out under 65303 and that a reply for another button or another command byte is ignored, and on the timing side it should step retryCount through 4, 5 and 6.

@@ -4,8 +4,8 @@
  * seconds apart, then waits five seconds more and times out. sendSetRequest builds the four-byte
  * payload from param, buttonId and the sessionId drawn on the first run. onReply accepts only an
  * acknowledgement for the same command and button. It then cancels the queued retries and, when
- * updateScene is set, marks this button's stored setting and its paired button's setting as Unused
- * and due for sync.
+ * updateScene is set, marks this button's stored setting as Unused and due for sync. The paired
+ * button is reset too when this button was in use and isClearedWithPair holds for either type.
  */
 package app.mesh.task;
 
@@ -29,6 +29,18 @@
 
 public class ButtonClearTask extends MeshTask {
 
+    // Packet type of a reply, and the value added to the reply's byte 2 to give the command id.
+    private static final int REPLY_PACKET_TYPE = 65288;
+    private static final int REPLY_COMMAND_BASE = 65280;
+    // Id of the clear command; the acknowledgement refers to the same id.
+    private static final int CLEAR_COMMAND = 65303;
+
+    // The command goes out on this many runs, RESEND_DELAY_MS apart. One more run then waits
+    // LAST_REPLY_WAIT_MS for a late reply before the task times out.
+    private static final int MAX_SENDS = 5;
+    private static final int RESEND_DELAY_MS = 2000;
+    private static final int LAST_REPLY_WAIT_MS = 5000;
+
     public MeshDevice scheduler;
     public int buttonId;
     /**
@@ -79,18 +91,18 @@
         // Trace: runs with retryCount 0 to 4 send and requeue after 2000 ms; the run with 5 sends
         // nothing and waits 5000 ms; the run with 6 times out, about 15 s after the first send
         // unless a reply arrives.
-        if (this.retryCount > 5) { //time out if we still have tasks
+        if (this.retryCount > MAX_SENDS) { //time out if we still have tasks
             state = TaskState.TimedOut;
             result.finished = true;
-        } else if (this.retryCount > 4) {
+        } else if (this.retryCount >= MAX_SENDS) {
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, LAST_REPLY_WAIT_MS);
         } else {
             postRepeated(this::sendSetRequest, 1, 5);
             result.scheduled = true;
 
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 2000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, RESEND_DELAY_MS);
         }
         return result;
     }
@@ -100,11 +112,11 @@
         TaskResult result = new TaskResult();
         // The reply's command id is 0xFF00 plus byte 2, so a byte 2 of 0x17 gives 65303, the id
         // sendSetRequest uses; byte 3 carries the button, so at least 4 bytes are required.
-        if (65288 == packetType && message.length >= 4) {
-            int commandId = (message[2] & 0xff) + 65280;
+        if (REPLY_PACKET_TYPE == packetType && message.length >= 4) {
+            int commandId = (message[2] & 0xff) + REPLY_COMMAND_BASE;
             int buttonId = message[3] & 0xff;
 
-            if (commandId == 65303 && (this.buttonId == buttonId)) {
+            if (commandId == CLEAR_COMMAND && (this.buttonId == buttonId)) {
                 Household household = DataModelManager.INSTANCE.getCurrentAccountMember();
                 // Without a current household, nothing is cancelled and the task stays queued, so
                 // a later resend or reply can still finish it.
@@ -127,20 +139,11 @@
                         return result;
                     }
 
-                    EntityDao groupDeviceDao = DataModelManager.INSTANCE.getSwitchSettingDao();
-
-                    ButtonConfig.ButtonType oldType;
-                    ButtonConfig old = ((SwitchSettingDaoImpl) groupDeviceDao).getByDeviceAndButton(device.serverId, buttonId);
-                    // With no stored setting, a new one is created and its previous type counts as
-                    // Unused, so the paired button is left unchanged below.
-                    if (old == null) {
-                        old = new ButtonConfig();
-                        old.deviceId = device.serverId;
-                        old.buttonIndex = buttonId;
-                        oldType = ButtonConfig.ButtonType.Unused;
-                    } else {
-                        oldType = old.type;
-                    }
+                    // With no stored setting, a new one of type Unused comes back, so the paired
+                    // button is left unchanged below.
+                    ButtonConfig old = findOrCreateSetting(device, buttonId);
+                    // Read before the type is overwritten; the pair rule below depends on it.
+                    ButtonConfig.ButtonType oldType = old.type;
                     old.type = ButtonConfig.ButtonType.Unused;
 
                     old.settingFailed = false;
@@ -148,67 +151,16 @@
                     old.setSyncAction(SyncableEntity.SyncAction.Sync);
 
                     // the button paired with the cleared one
-                    int mirror;
-                    // Buttons are paired 0 with 1 and 2 with 3; any index other than 1, 2 or 3
-                    // maps to 1.
-                    switch (buttonId) {
-                        case 1:
-                            mirror = 0;
-                            break;
-                        case 2:
-                            mirror = 3;
-                            break;
-                        case 3:
-                            mirror = 2;
-                            break;
-                        default:
-                            mirror = 1;
-                            break;
-                    }
-
-                    groupDeviceDao = DataModelManager.INSTANCE.getSwitchSettingDao();
-                    ButtonConfig mirrored = ((SwitchSettingDaoImpl) groupDeviceDao).getByDeviceAndButton(device.serverId, mirror);
-                    if (mirrored == null) {
-                        mirrored = new ButtonConfig();
-                        mirrored.deviceId = device.serverId;
-                        mirrored.buttonIndex = mirror;
-                        mirrored.type = ButtonConfig.ButtonType.Unused;
-                    }
+                    ButtonConfig mirrored = findOrCreateSetting(device, pairedButtonOf(buttonId));
 
                     // The paired button is changed only when the cleared button had a type other
                     // than Unused.
                     boolean wasConfigured = oldType != ButtonConfig.ButtonType.Unused;
                     if (wasConfigured) {
-                        // When the cleared button's old type has one of the listed ordinals, the
-                        // paired button is always reset to Unused.
-                        switch (oldType.ordinal()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                mirrored.type = ButtonConfig.ButtonType.Unused;
-                                break;
-
-                            // For any other old type, the paired button is reset only if its own
-                            // type has one of the same listed ordinals.
-                            default:
-                                switch (mirrored.type.ordinal()) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                        mirrored.type = ButtonConfig.ButtonType.Unused;
-                                        break;
-                                }
-                                break;
+                        // Such a type on either side of the pair resets the paired button;
+                        // otherwise it keeps its own type.
+                        if (isClearedWithPair(oldType) || isClearedWithPair(mirrored.type)) {
+                            mirrored.type = ButtonConfig.ButtonType.Unused;
                         }
 
                         mirrored.settingFailed = false;
@@ -227,6 +179,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored setting of one button of the device, or a new setting of type Unused when
+     * none is stored.
+     */
+    private static ButtonConfig findOrCreateSetting(Device device, int buttonIndex) {
+        EntityDao settingDao = DataModelManager.INSTANCE.getSwitchSettingDao();
+        ButtonConfig config = ((SwitchSettingDaoImpl) settingDao).getByDeviceAndButton(device.serverId, buttonIndex);
+        if (config == null) {
+            config = new ButtonConfig();
+            config.deviceId = device.serverId;
+            config.buttonIndex = buttonIndex;
+            config.type = ButtonConfig.ButtonType.Unused;
+        }
+        return config;
+    }
+
+    /**
+     * Buttons are paired 0 with 1 and 2 with 3; any index other than 1, 2 or 3 maps to 1.
+     */
+    private static int pairedButtonOf(int buttonIndex) {
+        switch (buttonIndex) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether a setting of this type, on either button of a pair, makes clearing one button reset
+     * the other as well. This is the only place that lists those types.
+     */
+    private static boolean isClearedWithPair(ButtonConfig.ButtonType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -253,6 +257,6 @@
                 (byte)sessionId };
 
         Hex.toHexString(payload);
-        ((UserDeviceManager) api).sendRawCommand(sourceId, 65303, payload, false);
+        ((UserDeviceManager) api).sendRawCommand(sourceId, CLEAR_COMMAND, payload, false);
     }
 }
